PlaybackSettings can only say whether two instances are equal. It cannot say which preferences differ. Code that reacts to a change, such as saving only the touched preferences, refreshing one part of the screen or describing the change, has to compare all nine fields by hand. It also has to repeat the field names and the bit values that copy uses for its mask, which today exist only in a comment. The class should report which fields differ between two settings, using copy's bit layout. It should also turn such a mask into the field names that toString prints, so the layout is defined in one place.

The class is an immutable bag of nine values: minSeconds, six boolean flags and two enum choices. It has two operations that relate instances to each other. The first is equals, a single long conjunction over all nine fields. The second is copy, which takes a full set of replacement values and a mask. Each set bit in the mask restores the matching field from the existing instance. The comment inside copy spells out the bit layout: 1 for minSeconds, then doubling in parameter order up to 256 for doublePress.

That layout is real program-wide knowledge that only a comment carries. The UI lambdas call copy with masks like 383, 255, 503, 507, 509, 447, 479 and 495. Each of these is 511 with exactly one bit cleared, so each caller has worked out by hand which bit belongs to which field. Nothing in the class names those bits. Nothing maps them back to fields either.

The missing piece is the reverse question. Given an old and a new settings value, which fields changed? equals collapses the answer to one boolean. Someone who wants to persist only the preference that was toggled, or tell a listener that only focus moved, has to repeat the nine comparisons. They also need their own list of field names. That duplicate list drifts the moment a tenth field appears.

So I want two things on the class itself. The first is an instance method that returns the bits of every differing field, laid out exactly as copy reads its mask. The second is a static helper that turns any such mask into field names. I also want named constants for the nine bits and for the full mask of 511, so the layout has a single definition in code and not only in prose.

I considered a method that returns the names directly, or a set of some new enum. The int mask is the better core result for two reasons. It is the currency copy already speaks, and callers already pass ints like 383 around. A differing mask can be fed back into copy: inverting it against the full mask restores everything that did not change. The name helper is then just a presentation step on top of the mask. A new enum of field keys would add a second vocabulary next to the bits, and copy would still only understand the bits.

For the names I reuse exactly the spellings toString prints: minSeconds, playOnConnect, and so on through doublePress. The text a person reads in a log then matches the text the helper produces. The names live in a private array in bit order, so bit i maps to index i. The helper loops over the array length and tests 1 shifted left by i. Bits above 256 fall outside the array and are ignored. A negative mask, or one wider than 511, therefore yields only the nine real fields and never throws.

With a field-by-field difference available, equals no longer needs its own conjunction. Once the identity check and the instanceof check have passed, it can return whether the differing mask is zero. That keeps one definition of "same value", so equals and the new method cannot disagree. The enums are still compared by identity, which is exact for enum constants. I keep that remark, moved to the method that now does the comparing. hashCode stays as it is, because it already covers all nine fields and does not depend on how equality is written.

Null handling needs a clear choice. equals reaches the new method only after instanceof has ruled out null, so its behaviour for null stays false. A direct call with a null argument fails with a NullPointerException at the first field read. I document that the argument must not be null rather than inventing a meaning for a missing settings value. copy already treats a null settings as an error even when mask is 0, so failing here fits the class.

An example under the present code: take settings A with minSeconds 20, every flag false and focus Lower. Take settings B equal to A except that keepHistory is true and focus holds a different constant. equals(A, B) is false, and that is all the class can say. Under the new lines, A's differing mask against B is 64 plus 128, which is 192. The name helper on 192 returns keepHistory then focus, in that order. Comparing A with itself gives 0 and an empty list.

A second example ties the result back to copy. One of the toggle callers flips lockScreenCover with mask 495. Comparing the old and new values then gives exactly 16. The full mask 511 with bit 16 cleared is 495, the same mask the caller passed. That round trip is what a test should pin down for each of the nine fields. For each field, build a pair that differs only in that field. Assert that the mask is the single matching constant and that the name helper returns the single toString spelling.

Beyond those, tests should check that every pair of equal instances yields 0 and still compares equal. Swapping the arguments should give the same mask. The name helper on the full mask should list all nine names in parameter order, and it should ignore bits above the highest field. Existing behaviour must hold: equals still returns true for the same reference and false for a non-PlaybackSettings object. Every current call to copy and to the constructor compiles unchanged, because nothing about their signatures or results moves.

Outside the class nothing has to change now. The magic masks in the UI lambdas keep working because the constants have exactly the same values. Those callers can move to the named bits later. The header comment needs a sentence describing the new reporting, and it needs the two collection imports for the list the helper returns. The comment inside copy should point at the named bits, so that it and the constants stay visibly the same layout.

@@ -2,11 +2,30 @@
  * Immutable set of playback preferences: a minimum-seconds value, six flags and two enum choices.
  * Changes go through copy, which starts from the given values, restores from an existing instance
  * each field whose mask bit is set, and builds a new object. equals, hashCode and toString cover
- * all nine fields.
+ * all nine fields. changedMask reports which fields differ between two instances using the same
+ * bit layout as copy's mask, and fieldNames turns such a mask into the field names toString uses.
  */
 package app.library;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaybackSettings {
+    // Mask bits shared by copy and changedMask, one per field in constructor parameter order.
+    public static final int BIT_MIN_SECONDS = 1;
+    public static final int BIT_PLAY_ON_CONNECT = 2;
+    public static final int BIT_PAUSE_ON_DISCONNECT = 4;
+    public static final int BIT_REMEMBER_LONG_POSITION = 8;
+    public static final int BIT_LOCK_SCREEN_COVER = 16;
+    public static final int BIT_COVER_TINT = 32;
+    public static final int BIT_KEEP_HISTORY = 64;
+    public static final int BIT_FOCUS = 128;
+    public static final int BIT_DOUBLE_PRESS = 256;
+    public static final int ALL_BITS = 511;
+
+    // Field names in bit order, spelled as toString prints them.
+    private static final String[] FIELD_NAMES = {"minSeconds", "playOnConnect", "pauseOnDisconnect", "rememberLongPosition", "lockScreenCover", "coverTint", "keepHistory", "focus", "doublePress"};
+
     public final int minSeconds;
     public final boolean playOnConnect;
     public final boolean pauseOnDisconnect;
@@ -37,7 +56,8 @@
 
     // Each set bit in mask keeps the corresponding value from settings instead of the given one.
     public static PlaybackSettings copy(PlaybackSettings settings, int minSeconds, boolean playOnConnect, boolean pauseOnDisconnect, boolean rememberLongPosition, boolean lockScreenCover, boolean coverTint, boolean keepHistory, FocusSetting focus, DoublePressSetting doublePress, int mask) {
-        // Bits follow parameter order, from 1 for minSeconds through 256 for doublePress. Mask 129
+        // Bits follow parameter order, from 1 for minSeconds through 256 for doublePress, as named
+        // by the BIT_ constants. Mask 129
         // (1 + 128) keeps minSeconds and focus from settings and takes everything else from the
         // arguments; mask 0 uses only the arguments.
         if ((mask & 1) != 0) {
@@ -81,6 +101,57 @@
         return this.coverTint;
     }
 
+    /**
+     * Returns the mask bits, laid out as in copy, of every field whose value differs between this
+     * instance and other; 0 means the two are equal. other must not be null.
+     */
+    public final int changedMask(PlaybackSettings other) {
+        int mask = 0;
+        if (this.minSeconds != other.minSeconds) {
+            mask |= BIT_MIN_SECONDS;
+        }
+        if (this.playOnConnect != other.playOnConnect) {
+            mask |= BIT_PLAY_ON_CONNECT;
+        }
+        if (this.pauseOnDisconnect != other.pauseOnDisconnect) {
+            mask |= BIT_PAUSE_ON_DISCONNECT;
+        }
+        if (this.rememberLongPosition != other.rememberLongPosition) {
+            mask |= BIT_REMEMBER_LONG_POSITION;
+        }
+        if (this.lockScreenCover != other.lockScreenCover) {
+            mask |= BIT_LOCK_SCREEN_COVER;
+        }
+        if (this.coverTint != other.coverTint) {
+            mask |= BIT_COVER_TINT;
+        }
+        if (this.keepHistory != other.keepHistory) {
+            mask |= BIT_KEEP_HISTORY;
+        }
+        // Enum fields are compared by identity, which is exact for enum constants.
+        if (this.focus != other.focus) {
+            mask |= BIT_FOCUS;
+        }
+        if (this.doublePress != other.doublePress) {
+            mask |= BIT_DOUBLE_PRESS;
+        }
+        return mask;
+    }
+
+    /**
+     * Names the fields whose bits are set in mask, in bit order, spelled as toString prints them.
+     * Bits above BIT_DOUBLE_PRESS are ignored.
+     */
+    public static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -89,8 +160,8 @@
             return false;
         }
         PlaybackSettings other = (PlaybackSettings) obj;
-        // Enum fields are compared by identity, which is exact for enum constants.
-        return this.minSeconds == other.minSeconds && this.playOnConnect == other.playOnConnect && this.pauseOnDisconnect == other.pauseOnDisconnect && this.rememberLongPosition == other.rememberLongPosition && this.lockScreenCover == other.lockScreenCover && this.coverTint == other.coverTint && this.keepHistory == other.keepHistory && this.focus == other.focus && this.doublePress == other.doublePress;
+        // Equal exactly when no field differs, so equals and changedMask cannot disagree.
+        return changedMask(other) == 0;
     }
 
     public final int hashCode() {
